Every attachment flag that is set always gets a content view when attachment holders are built. A feed that should leave out some kinds of attachment has no way to say so. A compact or preview list, for example, may want no video grid or no audio player, and today it has to filter the returned pairs itself after the views are already inflated. I want a factory to accept a set of attachment types to hide, either when it is built or later. Hidden types should get no holder, and the order and shape of the remaining pairs should stay as they are.

createAttachmentHolders builds a list of pairs today. Each pair holds a flag bit and a freshly built MomentContentView. It walks the typeFlags table in its fixed order of audio (8), image (2), video (128), phrase (16) and sticker (32), and creates a holder whenever that bit is present in flags. The only thing that stops a holder from being built is a flags value of zero or below. The factory has no notion of a kind it should not render.

Because of this, any caller that wants to suppress a kind of attachment has to do it after the fact. It has to walk the returned list and drop pairs. By then createAttachmentHolder has already constructed the view: an AudioMessageViewHolder, a VideoGridHolder, or a MultiPictureHolder with its own CountVisibilityController. Construction is probably where the inflation cost is. Filtering before construction is the only way to avoid that cost, and it belongs in the factory, which is the one place that knows the mapping from bits to types.

I want the configuration to be expressed in ContentType values, not raw bits. The bits are an internal detail of typeFlags, and the enum is what the rest of the factory already speaks. So I add a hiddenFlags field that holds the union of bits to skip, and a small private static flagOf helper that looks up a type's bit in typeFlags and returns 0 for any type that has no bit there. A public final setHiddenAttachmentTypes takes varargs ContentType, ORs their bits together and replaces hiddenFlags. Passing nothing or null clears it, and unknown types or null elements simply contribute 0. I make the setter final because a constructor calls it, and a subclass override running before the subclass is initialised would be a trap. A companion isAttachmentTypeShown reports whether a type would currently get a holder. It is false for types without a bit, since createAttachmentHolders never builds those anyway.

For construction, I keep the existing one-argument constructor so that MomentFeedCellFactory, which calls it as its superclass constructor, keeps compiling and behaves exactly as before. It now delegates to a new two-argument constructor, passing an empty ContentType array. The new constructor takes the listener plus varargs hidden types. Overload resolution is not a concern: a one-argument call still binds to the one-argument constructor in the first phase, and the explicit array argument matches the varargs parameter type directly. Both constructors stay package-private like the original. The setter is public, so code holding an instance can reconfigure it later.

I also considered a protected hook that subclasses override to veto types. It would fit the pattern of createExtraHolder, but it forces a subclass just to change a setting, and a per-instance value is simpler to pin down in tests. I also considered filtering inside createAttachmentHolder by returning null. The null check in the loop would tolerate that, but the switch is about which view to build, not whether to build one. Masking the bits up front keeps that method untouched.

Inside createAttachmentHolders the change is a single mask. shownFlags is computed as flags with the hidden bits cleared, and both the guard and the per-entry test use shownFlags in place of flags. The iteration order over typeFlags is unchanged, so the surviving pairs appear in the same relative order as today. The first element of each pair is still the flag bit itself.

The negative-flags edge case needs care, because today any flags value of zero or below yields an empty list. hiddenFlags only ever contains bits from the table (2, 8, 16, 32, 128), so its complement keeps the sign bit set. A negative flags value therefore stays negative after masking, and the guard still rejects it. Zero stays zero. A positive flags whose set bits are all hidden becomes zero and yields an empty list, which is the intended result. A positive flags with other bits left can never become negative.

Two examples. Take flags 138 (128 + 8 + 2) with nothing hidden. Today and afterwards this gives an audio pair, then an image pair, then a video pair. With VIDEO hidden, shownFlags is 10, so the result is an audio pair followed by an image pair, and no VideoGridHolder is ever constructed. With flags 128 and VIDEO hidden, shownFlags is 0 and the list is empty. The same holds for flags -1 with anything hidden, as it does today.

Holders that were already created are not revisited when the hidden set changes. A later call to the setter only affects subsequent calls to createAttachmentHolders, and I say so in its javadoc. Nothing about view types, createViewHolder or viewTypeOf changes, so cell and comment holders are built exactly as before. I update the class header comment and the createAttachmentHolders javadoc so they mention that hidden types are left out, since otherwise they would claim a holder for every set bit.

A test should pin down four cases. With no hidden types, flags 138 gives audio, image, video in that order. Hiding VIDEO drops only the video pair and keeps the order. Hiding every type gives an empty list for any positive flags. Negative flags still give an empty list with types hidden. It should also check that setHiddenAttachmentTypes() with no arguments restores every type, that isAttachmentTypeShown follows the current setting, and that the one-argument constructor hides nothing.

@@ -4,7 +4,7 @@
  * and comments become the negative of that. createViewHolder reads that number back to choose a
  * holder and gives each non-null holder this factory as presenter. Subclasses supply the feed cell
  * holder and may add an extra holder for type 2. createAttachmentHolders separately builds one
- * content view per set flag bit.
+ * content view per set flag bit, leaving out the attachment types the factory is told to hide.
  */
 package app.feed.adapters;
 
@@ -45,9 +45,23 @@
      * Shared state handed to holders through getMomentState and set as the tag on notice holders.
      */
     private final MomentFeedListener listener;
+    /**
+     * Flag bits whose attachment holders createAttachmentHolders leaves out. Zero by default, so
+     * every set flag gets a holder.
+     */
+    private int hiddenFlags;
 
     FeedItemFactory(MomentFeedListener listener) {
+        this(listener, new ContentType[0]);
+    }
+
+    /**
+     * Like the one-argument constructor, but attachments of the given types get no content view
+     * from createAttachmentHolders.
+     */
+    FeedItemFactory(MomentFeedListener listener, ContentType... hiddenTypes) {
         this.listener = listener;
+        setHiddenAttachmentTypes(hiddenTypes);
     }
 
     /**
@@ -89,9 +103,43 @@
         );
     }
 
+    /**
+     * Flag bit of the given type in typeFlags, or 0 if it has none.
+     */
+    private static int flagOf(ContentType type) {
+        for (Pair<Integer, ContentType> entry : typeFlags) {
+            if (entry.second == type)
+                return entry.first;
+        }
+        return 0;
+    }
+
     @Override
     public MomentFeedListener getMomentState() {
         return listener;
+    }
+
+    /**
+     * Replaces the set of attachment types that createAttachmentHolders skips. Types without a
+     * flag bit in typeFlags are ignored, and null or no arguments show every type again. Holders
+     * already built are not affected.
+     */
+    public final void setHiddenAttachmentTypes(ContentType... types) {
+        int flags = 0;
+        if (types != null) {
+            for (ContentType type : types) {
+                flags |= flagOf(type);
+            }
+        }
+        hiddenFlags = flags;
+    }
+
+    /**
+     * Whether createAttachmentHolders builds a holder for the given type when its bit is set.
+     */
+    public boolean isAttachmentTypeShown(ContentType type) {
+        int flag = flagOf(type);
+        return flag != 0 && (hiddenFlags & flag) == 0;
     }
 
     @Override
@@ -137,13 +185,16 @@
     /**
      * Walks typeFlags in array order (audio, image, video, phrase, sticker) and adds a Pair of the
      * flag bit and a new holder for each bit set. For example, flags 10 (8 plus 2) gives an audio
-     * pair and then an image pair. Zero or negative flags return an empty list.
+     * pair and then an image pair. Bits of hidden types are skipped, so flags 10 with AUDIO hidden
+     * gives only the image pair. Zero or negative flags, or flags whose bits are all hidden,
+     * return an empty list.
      */
     public List createAttachmentHolders(ViewGroup parent, int flags) {
         List holders = new ArrayList<>();
-        if (flags > 0) {
+        int shownFlags = flags & ~hiddenFlags;
+        if (shownFlags > 0) {
             for (Pair<Integer, ContentType> type : typeFlags) {
-                if ((type.first & flags) != 0) {
+                if ((type.first & shownFlags) != 0) {
                     MomentContentView storyHolder = createAttachmentHolder(parent, type.second);
                     if (storyHolder != null)
                         holders.add(Pair.create(type.first, storyHolder));
